In the payment method list, the 余额不足 label appears only when a method's balance is exactly "0.00". A balance of "5.00" against an order of "12.50" gets no warning, so the user finds out too late. The screen should be able to pass the order amount through updatePayAmount, and every method whose balance is below that amount should then show the label. Screens that pass no amount must keep today's labels.

The label 余额不足 says that a balance is insufficient, but convert decides it by comparing data.balance with the text "0.00". The adapter has no idea what the order costs, so it can only recognise an empty balance written in one particular way. A method holding a little money, but less than the order needs, looks exactly like one that can pay. The cause is the missing amount, so loosening the text comparison alone would not help.

The amount therefore has to reach the adapter. OnlinePayActivity creates it with PayMethodAdapter() inside a lazy delegate, so a required constructor parameter would break that call, and the amount may not be known at that moment anyway. I prefer a method, updatePayAmount, which can be called at any time and again if the total changes. It takes text, because the balance is compared as text today and the amount probably arrives in the same form. A new amount can change the label on any row, so the method ends with notifyDataSetChanged(), as the method above it does.

The decision moves out of convert into a private function, isBalanceShort, which compares both values as BigDecimal. Comparing the strings directly would be wrong, since "5.00" sorts after "12.50" as text. Double would bring binary rounding into a money comparison. The < operator on BigDecimal uses compareTo, which ignores scale, so different numbers of decimals do not matter.

Take a balance of "5.00" and an order of "12.50". Under the present condition "5.00" is not "0.00", so itemCheck.text becomes empty. With the amount passed in, 5.00 is less than 12.50 and the row shows 余额不足. A balance of "12.5" against the same order compares as equal, so it covers the order and the label stays empty.

Without an amount the rule must remain what it is now: "0.00" shows the label, while "0" and "0.0" do not. The same rule returns when the caller passes null or an amount that does not parse, because payAmount is then null. Once an amount is set, a balance that is null, empty or otherwise not a number gets no label, since a method without a numeric balance is probably paid from elsewhere and a warning there would mislead. One limit follows from this: a balance with grouping commas, such as "1,000.00", does not parse and so never shows the label. An order of "0.00" also leaves a "0.00" balance unlabelled, which is right because nothing has to be paid. The label remains information only, and I add no rule about which rows may be checked.

A test should first pin the behaviour with no amount, using "0.00", "0" and "5.00", so that existing screens are protected. It should then set "12.50" and check balances just below, equal to and above it, together with an empty balance. Finally, it should pass null after an amount and confirm that the "0.00" rule is back. The activity still has to call updatePayAmount before its users see the difference.

@@ -11,8 +11,13 @@
 import com.dylanc.viewbinding.BindingViewHolder
 import com.cynenor.happy.databinding.ItemOnlinePayMethodBinding
 import com.cynenor.happy.ui.kotlin_ui.BaseListAdapter
+import java.math.BigDecimal
 
 class PayMethodAdapter : BaseListAdapter<PayMethodData,ItemOnlinePayMethodBinding>() {
+
+    // The order amount that each balance is measured against. It is null until updatePayAmount
+    // receives a number.
+    private var payAmount: BigDecimal? = null
 
     override fun convert(holder: BindingViewHolder<ItemOnlinePayMethodBinding>, data: PayMethodData) {
         holder.binding.run {
@@ -24,8 +29,8 @@
                 this.setBounds(0,0,minimumWidth,minimumHeight)
             },null,null,null)
             itemCheck.isChecked = data.check
-            // Only the exact text "0.00" shows the label, so "0" or "0.0" clears it.
-            if(data.balance == "0.00"){
+            // The label marks a balance that cannot pay the order. isBalanceShort holds the rule.
+            if(isBalanceShort(data.balance)){
                 itemCheck.text = "余额不足"
             }else{
                 itemCheck.text = ""
@@ -41,6 +46,24 @@
         notifyDataSetChanged()
     }
 
+    fun updatePayAmount(amount: String?){
+        // Null, or text that is not a number, removes the amount, and the label then goes back
+        // to the "0.00" rule.
+        payAmount = amount?.toBigDecimalOrNull()
+        // A new amount can change the label of any row, so all rows are redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun isBalanceShort(balance: String?): Boolean {
+        // Without an amount there is nothing to compare with, so only the exact text "0.00"
+        // counts as short, and "0" or "0.0" does not.
+        val amount = payAmount ?: return balance == "0.00"
+        // A method without a numeric balance has nothing to run short of.
+        val available = balance?.toBigDecimalOrNull() ?: return false
+        // The comparison ignores the scale, so "12.5" covers "12.50".
+        return available < amount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemOnlinePayMethodBinding> {
         val inflater = LayoutInflater.from(parent.context)
         // Calls the generated static inflate(inflater, parent, attachToParent) with null as the
